When the album list is shown again from cached buckets, the "recent photos" album keeps the count and cover image from the earlier scan. The first selection also gets no album. Reopening the picker should refresh that album and select it, as a first-time load does.

bindFragment takes the fragment's cached buckets when there are any and only sets needsRecentAlbum when there are none. scanAlbums builds, updates and pre-selects the recent album only inside if (needsRecentAlbum). On a rebind with cached buckets, whoever left needsRecentAlbum false after the previous onImagesLoaded gets an untouched recent album. It keeps the old count and first image, although the scan has just queried every image. defaultAlbum is also never assigned in that case, so onImagesLoaded calls fragment.onBucketSelected with null, or with whatever an earlier bind left in the field. Take a cached map holding the recent album with count 10 and one bucket, while the store now holds 12 images. Today the recent album still reports 10 and the selection receives null. After the fix it reports 12, its first image is the newest query result, and it is the album passed to onBucketSelected.

The per-bucket loop already shows the intended pattern: look up the existing item by key, create it only when missing, then update count and first image in place. I apply the same pattern to RECENT_BUCKET_NAME. The album is fetched from the map and built only when it is missing and needsRecentAlbum asks for it. It is refreshed whenever it exists. Another option would be to force needsRecentAlbum to true in bindFragment. That would replace the cached object with a new one on every scan, and the map would hold an object the adapter list did not show until refreshList ran. Reusing the object keeps references stable, which matches the bucket loop.

With a selection pending, a cached map may still carry the flag from an item the user picked last time. Before selecting the recent album I therefore clear setSelected on every album in the map, so only one ends up marked. On a first load the map is empty at that point, so nothing changes on that path. The comment in onImagesLoaded says defaultAlbum is set only when the scan built the recent album, which is no longer true. It needs to say "found or built".

A test should bind twice over the same fragment with more images in the store the second time. It should check that the recent album's count follows the store, that onBucketSelected receives it rather than null, and that exactly one album is selected.

@@ -134,13 +134,20 @@
             mainHandler.post(new AlbumItemReloader(this));
             return;
         }
-        if(needsRecentAlbum){
-            // Built on each scan that needs it; with a selection pending it becomes the selected
-            // and default album.
-            ImagesItem recentAlbum = new ImagesItem(fragment.getString(R.string.zui_jin_zhao_pian), ImagesItem.RECENT_BUCKET_NAME);
+        // A cached recent album is reused and refreshed like the other buckets; it is built only
+        // when missing and needed. With a selection pending it becomes the only selected album
+        // and the default album.
+        ImagesItem recentAlbum = albums.get(ImagesItem.RECENT_BUCKET_NAME);
+        if (recentAlbum == null && needsRecentAlbum) {
+            recentAlbum = new ImagesItem(fragment.getString(R.string.zui_jin_zhao_pian), ImagesItem.RECENT_BUCKET_NAME);
+        }
+        if (recentAlbum != null) {
             recentAlbum.setFirstImage(images.get(0));
             recentAlbum.setCount(images.getCount());
             if (pendingSelect) {
+                for (ImagesItem album : albums.values()) {
+                    album.setSelected(false);
+                }
                 recentAlbum.setSelected(true);
                 adapter.setSelectedItem(recentAlbum);
                 defaultAlbum = recentAlbum;
@@ -183,8 +190,8 @@
         else {
             if (pendingSelect) {
                 pendingSelect = false;
-                // Runs once per bind. defaultAlbum is set only when the scan built the recent
-                // album while this selection was pending.
+                // Runs once per bind. defaultAlbum is set when the scan found or built the
+                // recent album while this selection was pending.
                 fragment.onBucketSelected(defaultAlbum);
             }
             listView.setVisibility(VISIBLE);
